The sixteen "0002" rows of type "O" in the table each spell out the same four-string constructor call, although only the third value differs from row to row. A slip in one of the fixed strings would compile and be hard to spot. State the shared values once, so that each of these rows shows just its own code. The table must keep exactly the same rows, values and order, since it decides profile entries.

The table has two stretches of "0002" rows of type "O": twelve from "0124" to "0174", then four from "0927" to "9742". Every one of them is a full AqItemPerfil construction with the same first value, an empty second value and the same last value. The only thing that carries information is the code in the third position, and it sits in the middle of text that never changes.

That is awkward because all four arguments are strings. If someone types "0005" for "0002", or puts a code in the second position, the compiler accepts it and the row simply means something else. The repetition also hides a real feature of the layout: two "0005" rows stand between the two stretches, and they look almost identical to their neighbours. Even the spacing has drifted, with the "9742" row written slightly differently from the rest.

I want the fixed values in one place, so I add a small private static method, fila0002, which takes the code and returns the row. Its name says which rows it is for, and it needs no instance state, so the array initializer can call it safely before the constructor body runs. I considered passing the first value in as well, so that the "0005" row with "1123" could share it, but that would put "0002" back on sixteen lines and leave two adjacent strings that can be swapped. Building the stretches from lists of codes and joining them would be shorter still, but it would need copying logic and would make the order harder to read than a plain initializer.

For example, the row for "0124" is built today as new AqItemPerfil("0002", "", "0124", "O"). Under the new form fila0002("0124") runs the same constructor with the same four values. For "9742" the present line gives "0002", the empty string, "9742" and "O", and fila0002("9742") gives precisely that too. The codes stay strings, so leading zeros survive, and a bare number in their place does not compile.

The order is the part to be careful with. The calls stand where the constructions stood, so the "E" row for "0002" still comes just before "0124", the two "0005" rows still separate "0174" from "0927", and the AqPushButtonCancelarF row still closes the array. I leave the "B", "E" and "0005" rows written in full: they differ in other positions, and beside the short calls they now stand out. Each call creates a new object, so no row becomes shared between instances. The field keeps its name and type, and setTabla still receives it with byte 0. The one thing I infer is that AqTablaPerfiles has no method of its own called fila0002 taking a string; that is very probably so given the name, and compiling settles it.

A test should pin down the sequence and not only the set of rows: compare the four values at every position with a written-out expected list, paying attention to the rows either side of the "0005" pair. How those values are read back from AqItemPerfil still has to be checked. A second instance should also hold row objects distinct from the first one's.

@@ -22,24 +22,24 @@
                                                  new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaFactura", "AqBusqueda", "buttonSuprimir","B"),
                                                  new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaFactura", "AqBusqueda", "buttonModificar","B"),
                                                  new AqItemPerfil("0002", "", "",    "E"),
-                                                 new AqItemPerfil("0002", "", "0124", "O"),
-                                                 new AqItemPerfil("0002", "", "0118", "O"),
-                                                 new AqItemPerfil("0002", "", "0098", "O"),
-                                                 new AqItemPerfil("0002", "", "0097", "O"),
-                                                 new AqItemPerfil("0002", "", "0544", "O"),
-                                                 new AqItemPerfil("0002", "", "0538", "O"),
-                                                 new AqItemPerfil("0002", "", "0511", "O"),
-                                                 new AqItemPerfil("0002", "", "0510", "O"),
-                                                 new AqItemPerfil("0002", "", "0509", "O"),
-                                                 new AqItemPerfil("0002", "", "0506", "O"),
-                                                 new AqItemPerfil("0002", "", "0502", "O"),
-                                                 new AqItemPerfil("0002", "", "0174", "O"),
+                                                 fila0002("0124"),
+                                                 fila0002("0118"),
+                                                 fila0002("0098"),
+                                                 fila0002("0097"),
+                                                 fila0002("0544"),
+                                                 fila0002("0538"),
+                                                 fila0002("0511"),
+                                                 fila0002("0510"),
+                                                 fila0002("0509"),
+                                                 fila0002("0506"),
+                                                 fila0002("0502"),
+                                                 fila0002("0174"),
                                                  new AqItemPerfil("0005", "", "1123", "O"),
                                                  new AqItemPerfil("0005", "", "",     "E"),
-                                                 new AqItemPerfil("0002", "", "0927", "O"),
-                                                 new AqItemPerfil("0002", "", "0722", "O"),
-                                                 new AqItemPerfil("0002", "", "0721", "O"),
-                                                 new AqItemPerfil("0002", "", "9742","O"),
+                                                 fila0002("0927"),
+                                                 fila0002("0722"),
+                                                 fila0002("0721"),
+                                                 fila0002("9742"),
                                                  new AqItemPerfil("gnp.rb.cliente.RBVentanaImpFolioFiscal", "JPanel11", "AqPushButtonCancelarF", "B")
                                          };
 
@@ -53,4 +53,12 @@
     // int literal is not narrowed when matching a method argument.
     setTabla(tabla, (byte)0);
   }
+
+  /**
+   * Builds one "0002" "O" row; only the third value changes from one such row to the next.
+   */
+  private static AqItemPerfil fila0002(String codigo)
+  {
+    return new AqItemPerfil("0002", "", codigo, "O");
+  }
 }
